The content model test exercises everything in one long scenario: three inserts, an update, one delete. Two behaviours the app relies on go unchecked. The first is how a fresh, empty library answers reads and the existence check. The second is whether a delete touches only its own row, both when the id is unknown and when neighbours share its category. Please add cases that pin these down. The new cases should run under the same conditions as the existing one: the stored client URL and the synchronous download attempt.

Today the single test method does its own environment setup inline. It writes "client_url" into the shared preferences with a synchronous commit(), then makes every AsyncTask run on the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Only then does it build the ContentModel. The string function that flattens a CategoryDataObject into "id/category/file/size/name" is a local variable inside that method. Any second test would have to copy the setup and the flattening function, or drift from them. That is probably why everything has been piled into one scenario.

Within that scenario, deleteRow is called exactly once, on row 3. Row 3 shares category 11 with row 2, and no per-category read follows the delete, so the test never checks that a delete leaves a neighbour in the same category alone. It also never deletes an id that was not stored. Nothing covers the empty case either: isContentExist, getContentByCategoryId and getAllContent are only called after rows exist. The screens that list a category probably reach these reads before any sync has filled the table, so an empty result there is normal use, not an edge.

I want the setup to live in one private helper that returns the model, so every test runs under the same conditions. The comments explaining why commit() and the inline executor are used move with it, because they describe that helper now. The flattening function becomes a static constant beside the content() builder, so the per-category assertions in every test compare the same five fields. I keep the existing scenario's assertions word for word and only point them at the shared function. No check is dropped or loosened.

I considered splitting the existing long scenario into smaller tests too. Its later assertions depend on the update having run, for example "2/11/promo v2.pdf/600/Planograms" reading back before row 3. Splitting it would mean reseeding and repeating that update, which adds length without adding a check. So it stays as it is, and the new behaviour goes into two new methods.

The first new case builds a model and inserts nothing. It expects isContentExist(1) to be false and both getContentByCategoryId(10) and getAllContent() to flatten to an empty list. I compare against Collections.emptyList(). List equality works across implementations, so whatever list type the shared rows helper returns should compare equal when it is empty. That needs a java.util.Collections import. If the model returned null for an empty cursor, this case would catch it, which is exactly the point of pinning it down.

The second case seeds the same three rows as the first test: ids 1 and 2 in category 10, id 3 in category 11. It then calls deleteRow(99), an id never stored. The expected id list afterwards is still "1", "2", "3". A delete keyed on the content id should match nothing, but a delete built on the wrong column or without a condition would show up here as a shorter list.

Next it deletes row 1. Under the seeded data, getContentByCategoryId(10) must then flatten to exactly "2/10/promo.pdf/512/Pricing" and category 11 to "3/11/planogram.pdf/100/Planograms". isContentExist must report false for 1 and true for 2. That shows the delete removed a single row by id rather than clearing rows that share its category. Finally, deleting row 2 empties category 10, and that read must again be an empty list rather than anything stale.

Each insert in the new case still triggers the download attempt against 127.0.0.1:1. Because the helper installs the inline executor before the model exists, that attempt fails and is only logged inside the insert call, as the class comment already says. Robolectric gives each test a fresh application and database, so the new cases should not see rows left by the first one. The expected lists in each case rest on that.

The file header describes the first scenario as the whole file. I extend it by one sentence so it also mentions the empty-table and delete-only cases. Nothing outside the test changes. ContentModel, CategoryDataObject and the shared rows and app helpers are used exactly as they are already called here.

@@ -2,7 +2,8 @@
  * Seeds three content rows across categories 10 and 11, then moves row 2 into category 11 with an
  * update. It checks the per-category reads, the existence check, a delete and the full read, all
  * against one table. The content() builder fills only the five columns the row function later
- * joins, so every compared field is set on each row.
+ * joins, so every compared field is set on each row. Further cases cover an empty table and deletes
+ * that must leave every other row, including rows in the same category, untouched.
  */
 package com.ixnorex.georep.model;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Function;
 
 import static com.ixnorex.georep.TestSupport.app;
@@ -40,16 +42,22 @@
         return c;
     }
 
+    private static final Function<CategoryDataObject, String> ROW = c -> c.getContent_id() + "/"
+            + c.getCategory_id() + "/" + c.getFilename() + "/" + c.getFile_size() + "/" + c.getCategory_name();
+
+    // commit() writes synchronously, so the value is already stored before the model is built and
+    // before any insert runs. Running each AsyncTask's background work on the calling thread makes
+    // every download attempt finish inside its insert or update call, rather than after the test
+    // has moved on.
+    private static ContentModel newModel() {
+        app().getSharedPreferences(Constants.appName, 0).edit().putString("client_url", "127.0.0.1:1").commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return new ContentModel(app());
+    }
+
     @Test
     public void contentRowsAreStoredPerCategoryUpdatedAndDeleted() {
-        // commit() writes synchronously, so the value is already stored before the model is built
-        // and before the first insert below runs.
-        app().getSharedPreferences(Constants.appName, 0).edit().putString("client_url", "127.0.0.1:1").commit();
-        // Running each AsyncTask's background work on the calling thread makes every download
-        // attempt finish inside its insert or update call, rather than after the test has moved
-        // on.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ContentModel model = new ContentModel(app());
+        ContentModel model = newModel();
         model.insert_content(content(1, 10, "price list.pdf", 2048, "Pricing"));
         model.insert_content(content(2, 10, "promo.pdf", 512, "Pricing"));
         model.insert_content(content(3, 11, "planogram.pdf", 100, "Planograms"));
@@ -58,14 +66,12 @@
         // well.
         model.update_content(content(2, 11, "promo v2.pdf", 600, "Planograms"), 2);
 
-        Function<CategoryDataObject, String> row = c -> c.getContent_id() + "/" + c.getCategory_id() + "/"
-                + c.getFilename() + "/" + c.getFile_size() + "/" + c.getCategory_name();
         // Category 10 now holds only row 1: row 2 must have left it with the update.
-        assertEquals(Arrays.asList("1/10/price list.pdf/2048/Pricing"), rows(model.getContentByCategoryId(10), row));
+        assertEquals(Arrays.asList("1/10/price list.pdf/2048/Pricing"), rows(model.getContentByCategoryId(10), ROW));
         // The expected list fixes order as well as content, so row 2 must read back before row 3
         // within category 11.
         assertEquals(Arrays.asList("2/11/promo v2.pdf/600/Planograms", "3/11/planogram.pdf/100/Planograms"),
-                rows(model.getContentByCategoryId(11), row));
+                rows(model.getContentByCategoryId(11), ROW));
         assertTrue(model.isContentExist(3));
         model.deleteRow(3);
         assertFalse(model.isContentExist(3));
@@ -73,4 +79,33 @@
         // row.
         assertEquals(Arrays.asList("1", "2"), rows(model.getAllContent(), c -> String.valueOf(c.getContent_id())));
     }
+
+    @Test
+    public void emptyTableReportsNoContent() {
+        ContentModel model = newModel();
+        // Nothing has been inserted, so every read comes back as an empty list rather than failing.
+        assertFalse(model.isContentExist(1));
+        assertEquals(Collections.emptyList(), rows(model.getContentByCategoryId(10), ROW));
+        assertEquals(Collections.emptyList(), rows(model.getAllContent(), ROW));
+    }
+
+    @Test
+    public void deletingRowsLeavesTheirNeighboursUntouched() {
+        ContentModel model = newModel();
+        model.insert_content(content(1, 10, "price list.pdf", 2048, "Pricing"));
+        model.insert_content(content(2, 10, "promo.pdf", 512, "Pricing"));
+        model.insert_content(content(3, 11, "planogram.pdf", 100, "Planograms"));
+        // Deleting an id that was never stored must not remove or alter any other row.
+        model.deleteRow(99);
+        assertEquals(Arrays.asList("1", "2", "3"), rows(model.getAllContent(), c -> String.valueOf(c.getContent_id())));
+        // Row 1 goes, but row 2 keeps every field and stays in category 10.
+        model.deleteRow(1);
+        assertFalse(model.isContentExist(1));
+        assertTrue(model.isContentExist(2));
+        assertEquals(Arrays.asList("2/10/promo.pdf/512/Pricing"), rows(model.getContentByCategoryId(10), ROW));
+        assertEquals(Arrays.asList("3/11/planogram.pdf/100/Planograms"), rows(model.getContentByCategoryId(11), ROW));
+        // Emptying a category leaves it readable as an empty list.
+        model.deleteRow(2);
+        assertEquals(Collections.emptyList(), rows(model.getContentByCategoryId(10), ROW));
+    }
 }
